The entry flow can stop without ever reporting a result. If the payment list search "succeeds" but returns no response object, or a response without a head or head code, the response handler throws. The same happens when a failure arrives without an exception attached. In both cases the activity is never finished and the caller's handler is never told anything. Such outcomes should be reported as an ordinary network failure.

The class promises its caller exactly one result code, and every path is meant to end in serviceSuccess or serviceFail. mainCallback is the only place where the search response turns into one of those two calls, and it trusts the response completely. onSucceed has its parameter marked @Nullable, yet it reads t.head.code while building the trace arguments and again in the success check. A null t, a null head or a null code throws there. That happens after the progress dialog has been dismissed but before either end method runs, so the activity stays open and the handler waits forever. onFailed has the same weakness in a smaller form. It checks error for null but then calls error.exception.getMessage(), so an error object with no exception throws inside the log call, before invokeServiceFail is reached.

A response with no head has no server verdict, which makes it closest to the transport failure case. onFailed already handles that case with the localised pay_request_network_error text and the fixed code -200. I want the empty-response case to go the same way, so serviceFail shows the toast and reports result 1 with code -200, just as a dropped connection does. I considered mapping it to a separate result code. That would add a value callers do not know, and the handler interface documents only 4 for success and 1, 2, 5, 6 for failure. I also considered mapping it to success. That would be wrong, because only head code 100000 counts as success.

In onSucceed I read the code once into a local Integer that is null whenever t or t.head is null. The trace then logs that value, which becomes "null" as text in the missing case. A null code goes straight to invokeServiceFail with the network error and -200 and returns. Otherwise the existing comparison against 100000 runs on the local value, and the server's message and code are passed on as before. In onFailed the log argument falls back to "null" when either error or error.exception is missing, and the fail call after it stays as it is. Nothing changes for well-formed responses. The trace event names, the order of dismiss, log and report, and the mapping inside serviceFail all stay the same.

Two examples. A response whose head is null currently throws a NullPointerException while the trace arguments are built, and the handler is never called. With the change it logs "null" as the code, shows the network error toast, finishes the activity and reports result 1 with error code -200. A response with head code 12 currently reports result 5 with code 12 and the server message, and it still does.

A test should feed mainCallback a null response, a response with a null head, and a CTHTTPError whose exception is null. It should assert that each one reports result 1 with code -200 exactly once. It should also check that code 100000 still gives 4 and code 12 still gives 5.

@@ -74,19 +74,27 @@
                 return;
             }
             PayUiUtil.INSTANCE.dismissProgress(activity.getSupportFragmentManager());
+            // A response without a head or head code carries no server verdict. It is reported
+            // like a transport failure, so the caller still gets result 1 with code -200.
+            Integer code = (t == null || t.head == null) ? null : t.head.code;
             PayUbtLogUtil.INSTANCE.payLogTrace("o_pay_get_payOrderInfo_main_zero_response",
                     paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId() + "",
                     paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId() + "",
                     paymentCacheBean.busType + "",
-                     t.head.code + "",
+                    code + "",
                     "",
                     "");
+            if (code == null) {
+                invokeServiceFail(PayEntryManager.this, PayResourcesUtil.INSTANCE.getString(R.string.pay_request_network_error),
+                        -200);
+                return;
+            }
             // Only head code 100000 counts as success. Any other code goes to serviceFail with the
             // server's message; for example, code 12 becomes result 5.
-            if (t.head.code.intValue() == 100000) {
+            if (code.intValue() == 100000) {
                 invokeServiceSuccess(PayEntryManager.this);
             } else {
-                PayEntryManager.invokeServiceFail(PayEntryManager.this, t.head.message, t.head.code);
+                PayEntryManager.invokeServiceFail(PayEntryManager.this, t.head.message, code);
             }
         }
 
@@ -104,7 +112,7 @@
                     paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId() + "",
                     paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId() + "",
                     paymentCacheBean.busType + "",
-                    error == null ? "null" : error.exception.getMessage(),
+                    error == null || error.exception == null ? "null" : error.exception.getMessage(),
                     "",
                     "");
             invokeServiceFail(PayEntryManager.this, PayResourcesUtil.INSTANCE.getString(R.string.pay_request_network_error),
